When the socket drops, the service retries by itself with growing delays and eventually gives up, but the client is never told either of those things. The wait before the next attempt is only known internally, and giving up leaves just a state value and a debug line. A screen therefore cannot show "retrying in a moment", nor offer a manual reconnect once the automatic retries have ended.

Let a client that holds the binder opt in to being told when a retry is queued, with its delay in milliseconds, and when retrying has stopped. Clients that do not opt in must see no difference.

The gap sits in the branch of reconnect that decides between another retry and giving up. While getAttempt() is at or below MAX_RECONNECT_COUNT, the state becomes STATE_RECONNECTING and the value of nextDelay() goes straight into sendEmptyMessageDelayed, so nobody else ever learns it. Otherwise the policy is reset, the state becomes STATE_RECONNECT_FAILED and a debug line is written. Neither outcome reaches the client in any form it can react to.

The existing listener cannot carry this. It is a WebSocketListener, a type that belongs to OkHttp, and its callbacks describe one socket: opened, message, closing, closed, failed. A retry series spans several sockets, and giving up happens between them. Forcing it into an extra onFailure would mean inventing a throwable and would change what current listeners receive. A small separate interface with two methods, one for a queued retry and one for the end of the series, says exactly what is meant.

A client could poll the binder's state field instead, since it is public and volatile. That would reveal STATE_RECONNECT_FAILED eventually, but it costs a timer on the client's side, and the delay still would not be available, because it is consumed in the same expression that produces it. A push at the moment of the decision is cheaper and complete.

The next question is where the callback runs. Calling the client directly from reconnect would run foreign code while the binder's lock is held, on whatever thread happened to report the failure. If that code waited on another thread that wanted the binder, both would hang. The service already owns a Handler, so I post the notice there. That takes it outside the lock and puts it on the main thread, which is where a client updating a screen wants it anyway.

Posting to that queue is safe with respect to ConnectHandler. A message that carries its own Runnable is dispatched to that Runnable and never reaches handleMessage, so a notice cannot be mistaken for a retry and dial early. The comment on the handler field currently says that any message it receives leads to connect, which stops being accurate, so I reword it. The shutdown comment needs the same care: cancelling queued retries there will also drop notices that have not been delivered yet. I think that is the right behaviour, because a client that has just closed the connection gains nothing from hearing about a retry that is now cancelled.

Take two inputs. With getAttempt() at 3 and nextDelay() returning 1500, the present lines set STATE_RECONNECTING and queue message 4 with a delay of 1500, and the client hears nothing. The new lines do the same and also deliver onRetryScheduled(1500). With getAttempt() at 4, the present lines reset the policy, set STATE_RECONNECT_FAILED and log "reconnect over 3,please check url or network". The new lines keep all of that and then deliver onRetriesExhausted().

The delay has to be read once. Probably nextDelay() also advances the attempt count, so calling it a second time for the listener would both report a different number and use up the allowance faster. I hold it in a local and give the same value to the queue and to the notice. I also post the notice before queuing the retry, so that even a delay of zero would have the client hear about the attempt before it is dialled.

Registration follows the style of setListener: a plain setter on the binder, with null to stop listening. The field is volatile because it can be set from any thread and is read on the handler's thread. The Runnable reads it when it runs, not when it is posted, so a client that clears its listener on the main thread gets no late call afterwards. With nothing set, the Runnable finds null and returns, and the retry timing and states are as they were. The binder holds a single slot, just like the socket listener, so a second client setting its own replaces the first.

The new methods go on WebSocketBinder and not on the WebSocketClient interface, which lives elsewhere and may have other implementations. SocketManager already checks the bound service against WebSocketService.WebSocketBinder, so a caller holding that type can reach the setter without anything else moving. Whether the manager should pass the option on to its own users can be settled separately.

Tests should pin a few things. An attempt count equal to the limit must yield a scheduled notice whose delay equals the one queued, and the count after it must yield the exhausted notice with nothing queued. A reconnect without a retry listener must still queue its message. Calling shutdown before the looper runs must leave a pending notice undelivered. Finally, calling reconnect from inside onRetriesExhausted should start a fresh series, as the comment above that branch already promises for any later call.

@@ -63,9 +63,26 @@
      */
     public WebSocketBinder binder;
     /**
-     * Queue for delayed retries; any message it receives makes ConnectHandler call connect.
+     * Queue for delayed retries and for notices to the RetryListener. Notices carry their own
+     * Runnable; any other message makes ConnectHandler call connect.
      */
     public Handler handler;
+
+    /**
+     * Hears how the automatic retries go. Both methods are called on the main thread, through the
+     * service's handler.
+     */
+    public interface RetryListener {
+        /**
+         * A retry has been queued and dials after delayMillis.
+         */
+        void onRetryScheduled(long delayMillis);
+
+        /**
+         * The retry limit is passed and nothing more is queued; connect or reconnect starts over.
+         */
+        void onRetriesExhausted();
+    }
 
     public static String getTag() {
         return TAG;
@@ -121,6 +138,10 @@
         public OkHttpClient client;
         public volatile int state = STATE_IDLE;
         public WebSocketListener listener;
+        /**
+         * Set from any thread and read on the handler's thread; null when nobody listens.
+         */
+        private volatile RetryListener retryListener;
         public Request request;
         public WebSocket socket;
 
@@ -149,6 +170,34 @@
             this.listener = webSocketListener;
         }
 
+        /**
+         * Sets the one listener for retry notices, replacing any earlier one; null stops them.
+         */
+        public void setRetryListener(RetryListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        /**
+         * Posts instead of calling directly, because reconnect holds the binder's lock. The delay
+         * only matters when a retry was scheduled.
+         */
+        private void postRetryNotice(final boolean scheduled, final long delayMillis) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    RetryListener current = retryListener;
+                    if (current == null) {
+                        return;
+                    }
+                    if (scheduled) {
+                        current.onRetryScheduled(delayMillis);
+                    } else {
+                        current.onRetriesExhausted();
+                    }
+                }
+            });
+        }
+
         @Override
         public void sendText(String text) {
             EngineLogger.debug(WebSocketService.TAG, " send text : " + text);
@@ -200,21 +249,25 @@
                     // passes these checks again, so a later call starts a fresh series.
                     if (this.retryPolicy.getAttempt() <= MAX_RECONNECT_COUNT) {
                         this.state = STATE_RECONNECTING;
-                        // nextDelay() goes straight to sendEmptyMessageDelayed, which takes
-                        // milliseconds.
-                        handler.sendEmptyMessageDelayed(4, this.retryPolicy.nextDelay());
+                        // One delay in milliseconds serves both the notice and the queued retry;
+                        // the notice is posted first so that it always precedes the dial.
+                        long delay = this.retryPolicy.nextDelay();
+                        postRetryNotice(true, delay);
+                        handler.sendEmptyMessageDelayed(4, delay);
                     } else {
                         this.retryPolicy.reset();
                         this.state = STATE_RECONNECT_FAILED;
                         EngineLogger.debug(WebSocketService.TAG, "reconnect over 3,please check url or network");
-                    }
-                }
-            }
-        }
-
-        /**
-         * Not synchronized. It cancels queued retries before marking the state CLOSED, then resets
-         * the backoff and closes the socket with 1001, the WebSocket going-away code.
+                        postRetryNotice(false, 0);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Not synchronized. It cancels queued retries and undelivered retry notices before marking
+         * the state CLOSED, then resets the backoff and closes the socket with 1001, the WebSocket
+         * going-away code.
          */
         public void shutdown() {
             EngineLogger.debug(WebSocketService.TAG, " close webSocket service ");
